When the reply to a start-live request (sub-command 19) cannot be decoded, the error is only logged and the listener hears nothing, so the caller waits for an outcome that never comes. Such a reply should reach the listener as a failure with code -1 and a message asking the user to exit and retry. Each reply must still produce at most one outcome, and other sub-commands stay log-only.

onData parses the bytes and works with the result inside one try, and the catch at the end only writes an error line with the sub-command and the exception message. Its own comment admits the consequence: for sub-command 19 neither onSuccess nor onFailure is called. StartLiveRequest hands its listener to this callback when it sends the bytes, so this is where the listener should learn how the reply turned out. A start screen that shows progress until it hears back would probably stay stuck, with nothing but a log line to explain it.

The tempting fix is to call onFailure from that existing catch, but it covers too much. The listener is called within the same try, so if onSuccess itself throws, the exception lands there as well, and the caller would be told of a failure right after a success. What needs reporting is the decoding step alone. I therefore give parsing its own inner try, whose catch logs the same error line, notifies the listener for sub-command 19 and returns. A flag recording whether the listener was already called would also work, but it would have to be kept right in every branch, whereas the early return makes the separation plain.

I keep the inner try nested within the outer one. That way an exception thrown by the listener while it handles the new failure is still logged and does not escape onData, just as listener exceptions during normal delivery are today. The outer catch keeps its logging, but its comment becomes false and has to say why nothing is reported from there.

Take sub-command 19 and a reply of the single byte 0x08, a field tag whose value is cut off. Today parseFrom throws, one error line is logged and the listener gets nothing. Afterwards the same line is logged and onFailure receives -1 with a text saying the reply could not be parsed. With any other sub-command the same byte is still only logged. A reply that decodes to result 0 still goes to onSuccess, and a nonzero result is still passed on as the code. The server might use -1 as a result of its own, which I would check; the separate message keeps the two cases distinguishable anyway. I name the code in a public constant so that callers can compare against it.

A test should pin down that an undecodable reply for sub-command 19 gives exactly one onFailure with -1 and no onSuccess, and that another sub-command gives no call at all. It should also use a listener whose onSuccess throws and check that onFailure is not called afterwards. A null listener with a broken reply should pass quietly, since the new branch checks for it before calling.

@@ -10,6 +10,9 @@
 import com.tencent.protobuf.mediaLogic4opensdk.nano.ChangeAnchorStatusRsp;
 
 public final class StartLiveCallback implements MessageCallback {
+
+    /** Code passed to onFailure when the reply to a start request cannot be decoded. */
+    public static final int CODE_UNDECODABLE_REPLY = -1;
 
     public final LiveContext context;
 
@@ -25,12 +28,24 @@
 
     @Override
     public void onData(byte[] bytes) {
-        ChangeAnchorStatusRsp rsp = null;
         try {
-            rsp = ChangeAnchorStatusRsp.parseFrom(bytes);
+            final int result;
+            try {
+                result = ChangeAnchorStatusRsp.parseFrom(bytes).result;
+            } catch (Exception e) {
+                context.getLogger().e("MediaDataServerForOpensdk", "0x5001, "
+                        + this.subCmd + " " + e.getMessage());
+                // A start request whose reply cannot be decoded counts as failed, so that the
+                // caller is not left waiting for an outcome.
+                if (this.subCmd == 19) {
+                    if (listener != null) {
+                        listener.onFailure(CODE_UNDECODABLE_REPLY, "开播回包解析失败，请退出重试");
+                    }
+                }
+                return;
+            }
             // For sub-command 19, result 0 calls onSuccess. Any other value calls onFailure with
             // that value as the code and a fixed message asking the user to exit and retry.
-            final int result = rsp.result;
             context.getLogger().v("MediaDataServerForOpensdk",
                     "0x5001, " + subCmd + ", result " + result);
 
@@ -50,8 +65,8 @@
                     "requestStartOrCloseLiveForOpenSdk|onRecv|  ret=" + result
                             + ",subCmd=" + this.subCmd);
         } catch (Exception e) {
-            // A reply that cannot be decoded is only logged, so a sub-command 19 caller then gets
-            // neither onSuccess nor onFailure.
+            // Decoding errors are handled above, so this most likely comes from the listener
+            // itself. It is only logged, because the listener must not get a second outcome.
             context.getLogger().e("MediaDataServerForOpensdk", "0x5001, "
                     + this.subCmd + " " + e.getMessage());
         }
